The soft keyboard helper reports a keyboard height that is too large. It compares the root view's full height with the height of the visible window frame, so anything above the frame, such as the status bar, is counted as part of the keyboard. The helper's own example shows the error: a 1920 pixel root with a visible frame from 60 to 1100 is reported as an 880 pixel keyboard, but the keyboard covers only 820. The same inflated figure feeds the 300 pixel shown/hidden decision.

Only the part of the root view hidden below the visible frame should count. Callers need a true height to lay out content above the keyboard.

Today onGlobalLayout fills a Rect with getWindowVisibleDisplayFrame. It then sets heightDiff to the root view's height minus the frame's height, r.bottom - r.top. A keyboard takes space from the bottom of the window, but that subtraction also counts whatever sits above r.top. With a status bar, heightDiff is the keyboard plus the status bar. The comment above the calculation shows it. A root of 1920 and a frame from 60 to 1100 gives 1920 - 1040 = 880. The keyboard's top edge is at 1100, though, so it covers 1920 - 1100 = 820 pixels, and the 60 extra pixels are the strip above the frame.

This matters in two ways. First, notifyKeyboardShown passes heightDiff on to every listener and stores it in lastKeyboardHeight, so each consumer gets a height that is too large by the top inset. The activity that registers a listener on its root view probably uses this number to position content. If so, that content ends up the height of the status bar too high. Second, the same figure is compared with 300. So the top inset also pushes the show decision early. With a 60 pixel status bar, a 250 pixel panel at the bottom gives heightDiff 310 and counts as a keyboard, even though only 250 pixels are covered.

The right measure is how far the root view extends below the visible frame's bottom edge. getWindowVisibleDisplayFrame works in screen coordinates, while getHeight is only a size, so comparing r.bottom with the root's height is correct only if the root starts at screen position 0. A window placed lower on the screen would break that. So I bring the root into screen coordinates with getLocationOnScreen, take its top plus its height as its bottom, and subtract r.bottom. For the usual decor view the location is 0, so this is just the height minus r.bottom. Other placements then come out right without special cases. I clamp the result at zero with Math.max: if the visible frame reaches below the root's bottom, nothing of the root is covered, and a negative value would mean nothing.

Another option suggests itself: remember the smallest heightDiff seen so far as a baseline for the system bars and subtract it. I reject it for a concrete reason. The three-argument constructor lets a caller say the keyboard is already open. A baseline taken on the first layout would then include the keyboard, and the next pass would report it hidden while it is still on screen. Measuring only below the frame needs no state from earlier passes. That keeps the helper as simple as it is now, driven purely by the current layout.

I move the measurement into a small private method, measureCoveredHeight, and onGlobalLayout assigns its result to the existing heightDiff local. Keeping that name leaves the two comparisons, their trailing comments and the notify calls exactly as they are. So the transition logic, the strict > 300 and < 300 tests, and the fact that exactly 300 changes nothing all stay the same. The method reuses one int array held in a final field, rootLocation, so a layout pass does not allocate a fresh array each time. The Rect is still created per call, as before. No new import is needed: Math is in java.lang, and getLocationOnScreen is a plain View method.

Worked examples, with the root at screen position 0 and height 1920. With the keyboard shown, a frame from 60 to 1100 gives 880 under the current lines and 820 under the new ones. Both are above 300, so the listener hears onKeyboardShown, but now with the real height. With the keyboard hidden and a frame from 60 to 1920, the current lines give 60 and the new ones give 0. Both are below 300, so a visible keyboard still turns to hidden. The 250 pixel panel case from above gives 310 today, a false show, and 250 afterwards, no show.

Edge cases. If the root is offset on screen, say starting at 1000 with height 920, and the frame spans 1000 to 1920, the root's bottom is 1920 and the covered height is 0. That is correct. A layout pass in which the visible frame's bottom lies below the root's bottom yields 0, not a negative value. A navigation bar below the visible frame is still counted. That matches today's behaviour for bottom insets, and removing it would need the baseline approach I rejected. So the change deliberately covers only the space above the frame. A navigation bar on its own is normally well under 300 pixels, so detection is unaffected there.

Comments must follow. The file header says the root view's height is compared with the visible frame. It will now say that the root's bottom edge is compared with the frame in screen coordinates and that insets above the frame do not count. The worked example in onGlobalLayout becomes the 820 calculation. The old remark that r holds "the coordinates of your view" is wrong anyway, since the frame is the window's visible area in screen coordinates. It moves into the new method with that wording.

A test should pin down several things. A frame of 60 to 1100 against a 1920 root at position 0 yields onKeyboardShown(820). A frame of 60 to 1920 afterwards yields onKeyboardHidden. A covered height of exactly 300 produces no callback. A root offset on screen whose frame ends at the root's bottom produces no callback. A helper built as already open still reports hidden once the frame reaches the bottom.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by registering itself as a global layout listener
- * on a root view and, on each layout pass, comparing the root view's height with the visible
- * window frame. A difference above 300 pixels counts as shown and one below 300 as hidden; exactly
- * 300 changes nothing. Listeners are told only on transitions, tracked by keyboardVisible, not on
- * every layout pass.
+ * on a root view and, on each layout pass, measuring how much of the root view lies below the
+ * bottom of the visible window frame. Both edges are taken in screen coordinates, so a status bar
+ * or any other inset above the frame is not counted as keyboard. A covered height above 300 pixels
+ * counts as shown and one below 300 as hidden; exactly 300 changes nothing. Listeners are told only
+ * on transitions, tracked by keyboardVisible, not on every layout pass.
  */
 package com.belviren.lanpai.utils;
 
@@ -30,6 +31,7 @@
 
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateHelper.SoftKeyboardStateListener>();
 	private final View rootView;
+	private final int[] rootLocation = new int[2];
 
 	private int lastKeyboardHeight;
 	private boolean keyboardVisible = false;
@@ -54,15 +56,10 @@
 
 	@Override
 	public void onGlobalLayout() {
-		final Rect r = new Rect();
-		// r will be populated with the coordinates of your view that area still
-		// visible.
-		rootView.getWindowVisibleDisplayFrame(r);
-
-		// Example: root height 1920 with a visible frame from 60 to 1100 gives 880, above 300, so
-		// the keyboard is reported shown with height 880.
-		final int heightDiff = rootView.getRootView().getHeight()
-				- (r.bottom - r.top);
+		// Example: a root view spanning 0 to 1920 on screen with a visible frame from 60 to 1100
+		// is covered by 1920 - 1100 = 820 at the bottom, above 300, so the keyboard is reported
+		// shown with height 820. The 60 pixels above the frame are not part of the keyboard.
+		final int heightDiff = measureCoveredHeight();
 		if (!keyboardVisible && heightDiff > 300) { // if more than 300 pixels,
 													// its probably a keyboard...
 			keyboardVisible = true;
@@ -71,6 +68,27 @@
 			keyboardVisible = false;
 			notifyKeyboardHidden();
 		}
+	}
+
+	/**
+	 * Returns how many pixels of the root view lie below the bottom of the
+	 * visible window frame, which is the space a soft keyboard takes up.
+	 */
+	private int measureCoveredHeight() {
+		final Rect r = new Rect();
+		// r will be populated with the screen coordinates of the part of the
+		// window that is still visible.
+		rootView.getWindowVisibleDisplayFrame(r);
+
+		// Bring the root view's bottom edge into the same screen coordinates
+		// as r before comparing the two.
+		final View root = rootView.getRootView();
+		root.getLocationOnScreen(rootLocation);
+		final int rootBottom = rootLocation[1] + root.getHeight();
+
+		// Only what lies below the visible frame can be the keyboard; a root
+		// view that ends above the frame's bottom is not covered at all.
+		return Math.max(0, rootBottom - r.bottom);
 	}
 
 	private void notifyKeyboardHidden() {
